Today only getValueOfKey can be limited to one hit type. getValuesOfKey and formatTSVString always read every feature. After annotations of different hit types are merged, a caller who wants the value list or the printed text for just the allele-level matches gets locus or gene-level matches mixed in, with no way to tell them apart.

All three readers should accept an optional hit type and apply the same rule getValueOfKey uses: features without "h" always count. Current calls must give exactly what they give today.

The class stores its results as a list of feature sub-documents under "f". Any feature can carry a hit type under "h", and the header comment says the readers either filter on it or leave it out when printing. In practice only getValueOfKey filters. It takes a hitType argument, reads "h" from each feature, and skips the feature when "h" is present and differs from a non-null hitType. getValuesOfKey has no such argument, and its own comment says it "has no hit filter". formatTSVString takes no argument at all. It only hides the "h" key from the text, so features of every hit type appear side by side.

This matters because hit types are how the program tells a locus-level match from an allele- or transcript-level one. Variant probably already relies on "h" carrying values such as HitType.locus. Features probably get their "h" when annotations of different hit types are merged. A caller that wants the value set for autocomplete, or a TSV cell, for allele hits only has to walk the features itself today, and that repeats the filtering rule. The rule is easy to get subtly wrong. The important detail is that a feature without "h" is kept, not dropped.

I want one definition of "this feature belongs to the requested hit type" that all three readers share. The rule lives inline in getValueOfKey now. I will lift it into a private static helper, matchesHitType(DBObject f, String hitType), placed just before getValueOfKey. It returns true when hitType is null. Otherwise it reads the feature's "h" with the same (String) cast the inline code uses today and returns true when that value is null or equal to hitType. getValueOfKey then reads `if (!matchesHitType(f, hitType)) continue;`, which does exactly what the four inline lines did. Keeping the cast keeps behaviour identical even for a feature whose "h" is not a string: today that throws a ClassCastException in getValueOfKey, and it still will. I don't want to quietly change that while adding a feature.

For getValuesOfKey I take the overload route. AnnotationSource calls getValuesOfKey(key, prefix) and collects the result, so that signature must stay. The current body moves into a new getValuesOfKey(String key, String prefix, String hitType). The two-argument version becomes a one-line delegation passing null, and a null hitType accepts every feature, so existing callers get the same set as before. Inside the loop, the hit check goes first in the body, before the inner walk starts reassigning the loop variable f. That way it looks at the top-level feature and not at a nested map. I considered adding the argument to the existing method instead, but that would break every caller for no gain.

One quirk of getValuesOfKey stays as it is: it does not break out of the path walk after a non-map value, unlike getValueOfKey. That is a separate question from hit filtering, and changing it could change sets that callers get today. I leave it alone. The comment that claims it has no hit filter becomes false and has to be rewritten. It will say the method skips features the same way getValueOfKey does when hitType is non-null.

formatTSVString follows the same pattern. The no-argument method stays and delegates to formatTSVString(String hitType) with null. The new method holds the old body plus the hit check. The check's position matters. The loop appends ", " whenever the builder is non-empty, before writing the feature, so the check has to come before that append. A skipped feature must contribute nothing, not even a separator, or filtered output would show stray ", " runs. Putting `continue` as the first statement of the loop body gets this right.

The existing example in the formatTSVString comment is useful for pinning the behaviour down. The features are {g:X} and {g:Y,h:allele}, with Config mapping g to G. Today formatTSVString() gives "G=X, G=Y", and formatTSVString(null) will give the same. With "allele", both features pass: the first has no "h" and the second matches, so the text is again "G=X, G=Y". With "locus", the second feature is skipped before any separator is written, and the text is just "G=X". I will extend the comment with these cases so the rule is documented next to the code.

A second example covers the value readers. Take three features: {g:X}, {g:Y,h:allele} and {g:Z,h:locus}. getValuesOfKey("g", null) currently returns {X, Y, Z}, and it still will through the two-argument form. getValuesOfKey("g", null, "allele") returns {X, Y}. getValuesOfKey("f.g", "z", "locus") strips the "f." prefix, keeps X and Z by hit type, and then keeps only Z because of the case-insensitive prefix. getValueOfKey("g", "allele") returns X and Y joined by ':' in unspecified order, exactly as now.

Edge cases follow from the helper's rule. An empty-string hitType is not null, so it keeps only features whose "h" is empty or absent. That matches what getValueOfKey already does with an empty string, so I don't special-case it. A hitType that matches nothing still keeps the features without "h". A fully unmatched annotation gives an empty set from getValuesOfKey and an empty string from formatTSVString. Annotations with no feature list are untouched, because the null checks on getFeatures() stay in front of the loops.

I could accept the HitType enum instead of a String. But getValueOfKey already takes a String, "h" is stored as text, and callers compare it with HitType.locus.toString(). Mixing parameter types across the three readers would be more awkward than helpful, so String it is. Callers with an enum value can pass its toString().

Documentation changes in two places besides the method comments. The class header sentence about readers that "filter on or leave out when printing" becomes a statement that each reader can be limited to one hit type and that formatTSVString leaves "h" out of its text. I reflow the rest of that paragraph without changing its content. The HIT_KEY javadoc currently names only getValueOfKey as filtering. It will name all three readers, state that features without the key match every hit type, and keep the note that formatTSVString never prints it.

The helper is private because the readers are the only users I am adding. Subclasses that loop over features themselves could use it later, but widening it is a separate decision. It is static because it depends only on its arguments.

For tests, I would pin four things. First, the two-argument getValuesOfKey and the no-argument formatTSVString give byte-identical results to today on a mixed-hit annotation. Second, filtered results keep features without "h". Third, filtered results drop features with a different "h". Fourth, formatTSVString with a filter that skips the first feature does not start with ", ", and one that skips a middle feature does not produce ", , ". A getValueOfKey case with and without hitType on the same data confirms that extracting the helper changed nothing.

@@ -4,9 +4,9 @@
  * Features are added through the addFeature variants, cut down to configured keys by
  * removeUnnecessaryKeys, merged across annotations by coalesceFeatures, and read back as text by
  * getValueOfKey, getValuesOfKey and formatTSVString. A feature can carry a hit type under "h",
- * which the readers filter on or leave out when printing. variantToQuery, regionToQuery, isHit and
- * filterFeatures are defaults returning null, null, false and this; AminoAcidAnnotation overrides
- * three of them.
+ * and each reader can be limited to one hit type while formatTSVString leaves "h" out of its text.
+ * variantToQuery, regionToQuery, isHit and filterFeatures are defaults returning null, null, false
+ * and this; AminoAcidAnnotation overrides three of them.
  */
 package com.taldetec.ngs.decisionsupport;
 
@@ -47,8 +47,9 @@
 	public static final String LINKS_KEY = "links";
 		
 	/**
-	 * Per-feature key holding the hit type text that getValueOfKey filters on and formatTSVString
-	 * leaves out.
+	 * Per-feature key holding the hit type text that getValueOfKey, getValuesOfKey and
+	 * formatTSVString can filter on. Features without it match every hit type, and
+	 * formatTSVString always leaves it out of its text.
 	 */
 	public static final String HIT_KEY = "h";
 	
@@ -252,6 +253,19 @@
 		return friendlyKey != null ? friendlyKey : srcKey;
 	}
 	
+	/**
+	 * Tells whether a feature belongs to the requested hit type. A null hitType accepts every
+	 * feature, and so does a feature without "h"; otherwise the feature's "h" must equal hitType.
+	 * @param f feature sub-document
+	 * @param hitType hit type name such as "allele", or null for no filter
+	 * @return true if the feature should be read
+	 */
+	private static boolean matchesHitType(DBObject f, String hitType) {
+		if (hitType == null) return true;
+		String targetHit = (String)f.get(Annotation.HIT_KEY);
+		return targetHit == null || hitType.equals(targetHit);
+	}
+	
 	public String getValueOfKey(String key, String hitType){
 		// Follows a dotted path such as "hgnc.symbol" through each feature, going deeper while
 		// values are maps and collecting the first non-map value as text. Features whose "h"
@@ -261,10 +275,7 @@
 		Set<String> values = new HashSet<String>();
 		if (this.getFeatures() != null) {
 			for (DBObject f : this.getFeatures()) {
-				if (hitType != null) {
-					String targetHit = (String)f.get(Annotation.HIT_KEY);
-					if (targetHit != null && !hitType.equals(targetHit)) continue;
-				}
+				if (!matchesHitType(f, hitType)) continue;
 				String[] parts = key.split("\\.");
 				// Making assumption that only top level field is an array, 
 				// dotted field is not
@@ -293,8 +304,21 @@
 	}
 
 	public Set<String> getValuesOfKey(String key, String prefix){
-		// Works like getValueOfKey but has no hit filter and returns the set itself. It accepts a
-		// leading "f." on the key and keeps only values that start with the prefix, ignoring case.
+		// Reads every feature, whatever its hit type.
+		return getValuesOfKey(key, prefix, null);
+	}
+	
+	/**
+	 * Collects the values found under a dotted key, limited to one hit type.
+	 * @param key dotted key, optionally starting with "f."
+	 * @param prefix case-insensitive prefix the values must start with, or null/empty for none
+	 * @param hitType hit type name such as "allele", or null to read every feature
+	 * @return distinct non-empty values
+	 */
+	public Set<String> getValuesOfKey(String key, String prefix, String hitType){
+		// Works like getValueOfKey but returns the set itself: features whose "h" differs from a
+		// non-null hitType are skipped, and features without "h" are kept. It accepts a leading
+		// "f." on the key and keeps only values that start with the prefix, ignoring case.
 		Set<String> values = new HashSet<String>();
 		if (this.getFeatures() != null) {
 			String featureKey = Annotation.FEATURE_KEY + ".";
@@ -307,6 +331,7 @@
 				prefix = prefix.toLowerCase();
 			}
 			for (DBObject f : this.getFeatures()) {
+				if (!matchesHitType(f, hitType)) continue;
 				String[] parts = key.split("\\.");
 				// Making assumption that only top level field is an array, 
 				// dotted field is not
@@ -338,12 +363,26 @@
 	}
 	
 	public String formatTSVString() {
+		// Renders every feature, whatever its hit type.
+		return formatTSVString(null);
+	}
+	
+	/**
+	 * Renders the features of one hit type as text.
+	 * @param hitType hit type name such as "allele", or null to render every feature
+	 * @return key=value pairs per feature, features separated by ", "
+	 */
+	public String formatTSVString(String hitType) {
 		// Renders each feature as key=value pairs joined by ';', with features separated by ", ".
 		// Keys "h", "r" and "o" are left out and the rest are shown under their friendly names;
 		// for example, features {g:X} and {g:Y,h:allele} give "G=X, G=Y" if Config maps g to G.
+		// Features whose "h" differs from a non-null hitType are skipped without a separator and
+		// features without "h" are kept, so the example gives "G=X, G=Y" for "allele" and "G=X"
+		// for "locus".
 		StringBuilder sb = new StringBuilder("");
 		if (getFeatures() != null) {
 			for (DBObject f : getFeatures()) {
+				if (!matchesHitType(f, hitType)) continue;
 				if (sb.length() > 0) sb.append(", ");
 				boolean first = true;
 				for (String key : f.keySet()) {
